The workflow editor action dialog only keeps itself on screen when it is opened without an anchor. Centred dialogs are capped at 80% of the screen on each side. A dialog opened under an anchor component is never capped, and it always opens directly below the anchor. An anchor near the bottom or right edge of the screen, or a large panel, therefore leaves part of the dialog off screen. The OK and Cancel buttons can end up out of reach. An anchored dialog should get the same size cap and should stay fully on the screen.

The constructor reads the screen size once and then places the window in one of two ways. Without an anchor, it takes the window size and caps each side at 80% of the screen. It applies that size with `getWindow().setSize(size)` and centres the result. With an anchor, it takes `anchor.getLocationOnScreen()` and adds the anchor's height to `location.y`, so the top edge sits on the anchor's bottom edge. It does no size cap and no room check. The 80% rule lives only inside the `else` branch, and the anchored branch never looks at the dialog's size. Nothing is wrong with either formula on its own. The gap is that the anchored placement ignores the screen completely.

Two examples on a 1920x1080 screen show the problem. An anchor at y=900 that is 25 high puts a 600x500 dialog at y=925, so its bottom edge lands at 1425. That is 345 pixels below the screen, and the buttons sit in that lost part. A 1700x1000 panel under any anchor keeps its full 1700x1000 size, even though the centred path would have cut it to 1536x864. An anchor at y=200 works today and must keep working: 225 plus 500 is 725, which fits.

My fix has two parts. First, the cap moves out of the `else` branch to just before the `if (anchor != null)` test, so both placements work from the same clamped `size`, and `setSize` happens once before either one. This beats copying the clamp into the anchor branch, because the two paths cannot drift apart again. The centring arithmetic in the `else` branch stays the same and now reads the shared `size`. The 1536x600 case still centres at (192, 240).

Second, the anchored branch checks for room once it has the clamped size. If `location.y + size.height` passes `screen.height`, the dialog opens directly above the anchor. Its top becomes the anchor's top minus the dialog height, which is `location.y -= bh + size.height`, since `location.y` already includes `bh`. In the first example that gives 925 minus 525, which is 400, so the bottom edge meets the anchor's top at 900. If the dialog also does not fit above, because the anchor is high and the dialog is tall, `location.y` is held at 0. The dialog then overlaps the anchor but stays reachable, which is the better failure. The horizontal check is simpler. If the right edge passes the screen width, `location.x` becomes `screen.width - size.width`, bounded below by 0. An anchor at x=1600 with a 600-wide dialog moves to x=1320.

I looked at other options. One is to skip the anchor and centre whenever it does not fit below. That loses the link to the anchor, which is the point of passing one. Another is to leave everything to `setSuitableLocation`. Whatever that method probably does, it receives a point computed with no reference to the dialog's size. Also, the oversized anchored window has already been left unclamped by then, so the cap has to happen here anyway.

A few comments have to follow the code. The note on the screen lookup says the size is read for the 80% clamp and for centring when there is no anchor, so it should now say the clamp applies to every placement. The comment that says the dialog goes directly under the anchor needs to mention the above-anchor fallback. The example about centring a 1536x600 dialog stays in the `else` branch, since it now only describes the centring step. `bw` stays unused, as it is today. I use the clamped `size.width` for the horizontal check instead.

Callers see no signature change. The one construction with a null anchor goes through the same clamp and centring as before. The only visible difference is for anchored dialogs that used to run off screen or exceed 80%. They now open smaller, above the anchor, or shifted left. Dialogs that already fit under their anchor land on exactly the same point.

A test should cover these cases. An anchored dialog with room below should keep `location.y` equal to anchor top plus height. One with no room below should get its bottom edge flush with the anchor's top. One with no room either way should get `y` of 0. One near the right edge should end flush with the screen's right side. An oversized anchored panel should come out at 80% per side. The centred case should still give (192, 240) for 1536x600 on 1920x1080.

@@ -113,7 +113,8 @@
         // through the panel.
         _handler.completePanelInitialization(this, isNew);
 
-        // Screen size is read once, for the 80% clamp and for centring when there is no anchor.
+        // Screen size is read once, for the 80% clamp that every placement gets, for keeping an
+        // anchored dialog on the screen and for centring when there is no anchor.
         Dimension screen = dialog.getToolkit().getScreenSize();
         dialog.setLocation(-1000, -1000); // position not visible just while sizing
 
@@ -144,9 +145,27 @@
 
         Point location;
 
+        // Each side is capped at 80% of the screen, with or without an anchor. For example, a
+        // 1700-wide dialog on a 1920-wide screen becomes 1536.
+        Dimension size = getWindow().getSize();
+
+        if (size.width > screen.width * 0.80)
+        {
+            size.width = (int)(screen.width * 0.80);
+        }
+
+        if (size.height > screen.height * 0.80)
+        {
+            size.height = (int)(screen.height * 0.80);
+        }
+
+        // The clamped size must be applied before placing, because both placements use it.
+        getWindow().setSize(size);
+
         if (anchor != null)
         {
-            // Place the dialog directly under the anchor component.
+            // Place the dialog directly under the anchor component, or directly above it when
+            // there is not enough room below.
 
             java.awt.Rectangle bnds = anchor.getBounds();
 
@@ -157,26 +176,30 @@
             // The top edge is moved to the anchor's bottom edge. For example, an anchor at y=200
             // that is 25 high puts the dialog at y=225.
             location.y += bh;
+
+            // If the dialog would run past the bottom of the screen, it opens directly above the
+            // anchor instead. For example, a 500-high dialog under an anchor at y=900 that is 25
+            // high would end at 1425 on a 1080-high screen, so it is put at y=400.
+            if (location.y + size.height > screen.height)
+            {
+                location.y -= bh + size.height;
+
+                if (location.y < 0)
+                {
+                    location.y = 0;
+                }
+            }
+
+            // The right edge is kept on the screen as well.
+            if (location.x + size.width > screen.width)
+            {
+                location.x = Math.max(0, screen.width - size.width);
+            }
         }
         else
         {
-            Dimension size = getWindow().getSize();
-
-            // Each side is capped at 80% of the screen. For example, a 1700-wide dialog on a
-            // 1920-wide screen becomes 1536.
-            if (size.width > screen.width * 0.80)
-            {
-                size.width = (int)(screen.width * 0.80);
-            }
-
-            if (size.height > screen.height * 0.80)
-            {
-                size.height = (int)(screen.height * 0.80);
-            }
-
-            // The clamped size must be applied before centring, because centring uses it. For
-            // example, 1536x600 on 1920x1080 gives (192, 240).
-            getWindow().setSize(size);
+            // Centring uses the clamped size. For example, 1536x600 on 1920x1080 gives
+            // (192, 240).
 
             // Center it on the screen as no anchor given
             location = new Point((screen.width - size.width) / 2, (screen.height - size.height) / 2 );
